The check on the "Caracterização da Operação" page only covers the designation and the two investment dates. The location and investment fields on the same page can be left blank or be inconsistent, and nothing is reported. A concelho can also stay selected after the district is changed to one it does not belong to. Validation should also report:

- missing district, concelho, freguesia, postal code or postal locality;
- a postal code not in the 0000-000 form;
- a concelho outside the chosen district;
- missing total or eligible investment;
- an eligible investment above the total.

Today `validar` builds or reuses a `CHValid_Grp` and adds a "%o" message for a missing `designacao`. It then adds one message each for a missing `inicio_investimento` or `fim_investimento`. When both dates are present it parses them and reports two things: a start after the end, and a start strictly before 2010-10-13. Every other field registered for this page passes validation whatever it holds. That covers the district, concelho, freguesia, postal code, postal locality and the two investment amounts. Those are exactly the fields that describe where the operation happens and how much it costs.

Some of this data is partly maintained automatically, which is why its consistency is worth checking. Choosing a concelho fills in the district from the first two characters of its code. The district can still be edited on its own afterwards. As far as I can tell that only refilters the concelho list and does not clear a concelho from another district, which probably leaves a record that contradicts itself. A submission-time check is the cheapest place to catch this. It does not need to change the interactive behaviour users already rely on.

I keep the existing style of the method. Each missing field gets a `CHValid_Msg` with its own tag and a text ending in "%o", which the group fills in. Format and consistency problems get a full sentence, as the existing "Data de Inicio superior a Data de Conclusão" message does. Presence is tested with `getByName(...).isEmpty()`, already used for `designacao` and the dates. So combo fields and text fields are judged the same way the rest of the method judges them.

For the location, I add checks right after the designation message, because the location is the next thing the page shows. District, concelho, freguesia, postal code and postal locality each get a "%o" message when empty. The postal code gets one more check when it is present: it must be four digits, a hyphen and three digits. I keep that pattern in a class constant so the rule is stated once and can be read next to its documentation. A small helper trims surrounding blanks before matching.

Blanks are trimmed because a trailing space typed after "1000-001" is not a real error worth bothering the user with. "1000001" or "1000-01" are real errors. Under the present lines, "1000001" passes silently. Under the new lines it produces "Código Postal deve ter o formato 0000-000". An empty postal code yields only the "Código Postal - %o" message and not the format message, because the format check sits in the else branch. That mirrors how a missing date suppresses the date comparisons.

The concelho/district consistency check lives in its own helper. It uses `getStringValue()` on both combos, as the `on_update` code does. It returns false when the district is empty or the concelho has fewer than two characters, so it never calls `substring` on a too-short value. Empty fields are already reported by the presence checks, so there is nothing more to say about them here.

An example: with concelho "0103" and district "01" the helper returns false and nothing new is reported. Now suppose the district is switched to "02" while "0103" stays selected. Today `validar` reports nothing for that. With the new lines it adds "Concelho não pertence ao Distrito indicado" under the "concelho" tag, so the user is sent to the field that has to change.

I considered clearing the concelho automatically whenever the district no longer matches, inside the update handling. That would change interactive behaviour, and on a reload from saved data it could silently wipe stored values. Reporting the inconsistency leaves the data untouched and puts the decision with the user. That is safer for a form that is saved and reopened.

For the investment amounts, I add checks just before the method returns. Both `investimento_total` and `investimento_elegivel` are required, each with a "%o" message. I use the same `hasInit`/`hasEnd` pattern the dates use, here as `hasTotal`/`hasElegivel`, so the comparison runs only when both are filled. The values are read from `.v` and turned into numbers with `_lib.to_double`, the same conversion the date-year code in this class uses.

The stored text of these fields is probably a plain number, since they are validated with `CFLib.VLD_VALOR_0`. That still has to be checked against how the value type stores decimals. If it stores a formatted string, the conversion would need adjusting. The rule itself is that the eligible amount may not exceed the total, and equality is allowed. With a total of 1000 and an eligible amount of 1200, today nothing is reported. With the new lines the group gets "Investimento Elegível superior ao Investimento Total". With 1000 and 1000 nothing is added.

Ordering matters a little for callers that show the group. The existing messages keep their relative order: designation, start date, end date, then the date-order and 2010-10-13 messages. The new location messages come between the designation and the dates. The new investment messages come after the date messages. No existing message text, tag or condition changes, and the method still returns the same group object it was given, or a fresh one when passed null. So the way `CBData` creates and uses this record is unaffected, since only the constructor is involved there.

I also update the comments that the new behaviour would make incomplete. The class header currently says `validar` gathers messages for missing fields and bad dates. It will now also mention the postal code, the concelho/district mismatch and the eligible-above-total case. The method's documentation gets a sentence on the same. Nothing in `on_update`, the constructor or `clear` needs to change, and no field tag or stored format is touched. So saved data loads exactly as before.

A test should pin down several cases. A fully filled, consistent record produces only the messages it produced before. Each empty location or amount field yields exactly its own "%o" message. A postal code of "1000001" yields the format message, and " 1000-001 " does not. An empty postal code yields only the missing message. Concelho "0103" with district "02" yields the mismatch message, and with district "01" it does not. Eligible 1200 against total 1000 yields the amount message, while equal amounts do not. The existing date messages must still appear in the same cases and in the same relative order.

@@ -4,7 +4,8 @@
  * widgets built with this as listener send their edits to on_update. on_update fills the district
  * and NUTS designations from the chosen concelho, refilters the concelho list when the district
  * changes, and passes the investment dates on to CBData.FinancInd. validar then gathers messages
- * for missing fields and bad dates into a CHValid_Grp.
+ * for missing fields, bad dates, a malformed postal code, a concelho outside the chosen district
+ * and an eligible investment above the total into a CHValid_Grp.
  */
 package fme;
 
@@ -21,6 +22,12 @@
 	 * the constructor having found the page.
 	 */
 	Frame_SumarioOperacao PAG = null;
+
+	/**
+	 * Postal code as validar expects it: four digits, a hyphen and three digits, as in
+	 * "1000-001".
+	 */
+	static final String FORMATO_CODIGO_POSTAL = "\\d{4}-\\d{3}";
 
     CBRegisto_Operacao  ()                                                                                      
     {
@@ -92,6 +99,28 @@
 		getByName("diploma_data").clear();
 	}
     
+	/**
+	 * True when the postal code matches FORMATO_CODIGO_POSTAL once surrounding blanks are
+	 * removed. An empty code is not judged here; validar reports it as missing instead.
+	 */
+	boolean codigoPostalValido (String cp)
+	{
+		return cp.trim().matches(FORMATO_CODIGO_POSTAL);
+	}
+
+	/**
+	 * True when both the concelho and the district are filled and the concelho code does not
+	 * start with the district code, which can happen when the district is changed after the
+	 * concelho was chosen. Empty fields give false; validar reports them as missing.
+	 */
+	boolean concelhoForaDoDistrito ()
+	{
+		String distrito = getByName("distrito").getStringValue();
+		String concelho = getByName("concelho").getStringValue();
+		if (distrito.length() == 0 || concelho.length() < 2) return false;
+		return !distrito.equals(concelho.substring(0, 2));
+	}
+
 	@Override
 	void on_update (String tag)
 	{
@@ -174,13 +203,27 @@
 
 	/**
 	 * Creates the group only when the caller passes null, so one list can collect messages from
-	 * several records; "%o" in each text is left for CHValid_Grp to fill.
+	 * several records; "%o" in each text is left for CHValid_Grp to fill. Besides the designation
+	 * and the dates, it checks the location fields, the postal code format, that the concelho
+	 * belongs to the district, and that the eligible investment does not exceed the total.
 	 */
 	CHValid_Grp validar (CHValid_Grp err_list)
 	{
 	    if (err_list == null) err_list = new CHValid_Grp (this, "Caracterização da Operação");
 
 		if (getByName("designacao").isEmpty()) 		err_list.add_msg (new CHValid_Msg ("designacao", "Designação da Operação - %o"));
+		
+		// Location of the operation: every field must be filled, a present postal code must
+		// follow FORMATO_CODIGO_POSTAL and the concelho must belong to the chosen district.
+		if (getByName("distrito").isEmpty()) 		err_list.add_msg (new CHValid_Msg ("distrito", "Distrito - %o"));
+		if (getByName("concelho").isEmpty()) 		err_list.add_msg (new CHValid_Msg ("concelho", "Concelho - %o"));
+		if (getByName("freguesia").isEmpty()) 		err_list.add_msg (new CHValid_Msg ("freguesia", "Freguesia - %o"));
+		if (getByName("codigo_postal").isEmpty()) 	err_list.add_msg (new CHValid_Msg ("codigo_postal", "Código Postal - %o"));
+		else if (!codigoPostalValido(getByName("codigo_postal").v))
+			err_list.add_msg (new CHValid_Msg ("codigo_postal", "Código Postal deve ter o formato 0000-000"));
+		if (getByName("localidade_postal").isEmpty()) err_list.add_msg (new CHValid_Msg ("localidade_postal", "Localidade Postal - %o"));
+		if (concelhoForaDoDistrito())
+			err_list.add_msg (new CHValid_Msg ("concelho", "Concelho não pertence ao Distrito indicado"));
 		
 		boolean hasInit = false;
 		boolean hasEnd = false;
@@ -206,6 +249,23 @@
 			
 		}
 	
+		// Investment amounts: both must be filled, and the eligible amount may not exceed the
+		// total. The comparison runs only when both are present, so a missing amount yields
+		// just its own "%o" message.
+		boolean hasTotal = false;
+		boolean hasElegivel = false;
+		
+		if (getByName("investimento_total").isEmpty()) err_list.add_msg (new CHValid_Msg ("investimento_total", "Investimento Total - %o"));
+		else hasTotal = true;
+		if (getByName("investimento_elegivel").isEmpty()) err_list.add_msg (new CHValid_Msg ("investimento_elegivel", "Investimento Elegível - %o"));
+		else hasElegivel = true;
+		
+		if (hasTotal == true && hasElegivel == true) {
+			double total = _lib.to_double(getByName("investimento_total").v);
+			double elegivel = _lib.to_double(getByName("investimento_elegivel").v);
+			if (elegivel > total) {err_list.add_msg (new CHValid_Msg ("investimento_elegivel", "Investimento Elegível superior ao Investimento Total"));}
+		}
+	
 		return err_list;		
 	}
 }
